The icon picker gives almost no clue about what it is doing. If the icon or shortcut query fails, the stack trace goes to standard error instead of the app log, and the grid just stays empty. Nothing records which listener the dialog found on attach. When no listener is found, the user's choice is dropped on cancel without a trace. Searches, cancels and the dismiss on pause leave no record either. I want the picker's lifecycle, selection and load results in the platform log, with failures at error level, so a silently lost selection or an empty grid can be explained.

The dialog's only output is a single callback. When the dialog is cancelled, onCancel hands the shared static mIcon to mOnCheckedListener, if one exists. If the listener is null, the branch is skipped and nothing happens. That is the quietest failure in the class. A host can open the picker, the user can pick an icon, and the choice simply disappears. Whether a listener exists is decided in onAttach. It can come from setOnCheckedListener, from the target fragment or from the activity, or it can be explicitly set to null. None of those outcomes is recorded today, so nobody can later tell which path was taken.

Loading has the same problem. Both queries in calledAfterViews sit in try blocks whose catch only calls e.printStackTrace(). On Android that output goes to standard error. It has no tag, and the exception is never tied to the user-visible result, which is an empty icon grid or an empty shortcut grid. The comment above the icon query even says the stack trace is printed. I want that text to describe the new behaviour instead.

The plan is to send everything through android.util.Log under one TAG constant in the outer class. The nested IconPickerDialogView is a static member class, so it can read a private static field of IconsDialogFragment directly, the same way it already writes mIcon. The generated subclass builds the view through IconsDialogFragment_.IconPickerDialogView_.build, and it only runs the annotated methods that are already here, so a shared tag costs nothing there.

Icons need a short, consistent description in messages. I do not want to rely on whatever toString IconInfo happens to have. The code already reads mIcon.id to seed the adapter, so the id field is known to be accessible. A small private static helper, describeIcon, returns "id=" plus the id, or "none" for a null icon. A null icon is a normal case here: mArgIcon is null when no argument was given, and onCancel reports null when the picker was opened with nothing preselected and nothing was tapped. For example, cancelling with no icon preselected and no tap now logs "Cancelled, reporting icon none". Cancelling after tapping an icon whose id is "12" logs "Cancelled, reporting icon id=12". Today both cases are silent.

In onCreateView I log the preselected argument just before building the view. The view's constructor overwrites mIcon with that value, and because mIcon is static and shared, this record shows what the selection was reset to. That matters when one picker instance leaves a stale value behind for the next.

onCancel gets a debug line in the listener branch, before onChecked is called. It also gets a new else branch that logs a warning naming the icon being dropped. The else branch only logs and reports nothing, so callers see exactly the callbacks they see today. In onPause I add a debug line before dismiss(). Its existing comment already explains that dismiss skips onCancel. The log makes that visible when a selection seems lost because the host went to the background.

In onAttach, each of the four outcomes gets its own line: listener set directly (the early return), target fragment, activity, or none. The none case is a warning, because it predicts the dropped selection in onCancel. I keep the assignment order and the early return exactly as they are, so a listener set through setOnCheckedListener still wins. The IconPickerView caller works that way: it builds the fragment with mArgIcon and then calls setOnCheckedListener. It will now produce the "using listener set through setOnCheckedListener" line.

In calledAfterViews, after the icon adapter is set and the grid is scrolled, I log how many icons the null-keyword query returned, the preselected icon and mIconAdapter.getSelectedPosition(). That tells whether a preselected icon was actually found in the list, which the scroll silently depends on. I guard the count against a null list with a ternary so the log line itself cannot add a new exception path. Even if it did throw, it runs after setAdapter and the scroll, inside the same try, so the grid state would not change. Both catch blocks switch from printStackTrace to Log.e with the throwable attached, which keeps the full trace in the log and adds a sentence saying which grid stays empty. The shortcut block also logs how many shortcuts were loaded, with the same null-safe count.

afterKeywordChanged runs a search on every change of the keyword field, including changes caused by tapping a shortcut. I log the keyword and the number of matches, with the same null guard. That makes it easy to see why a typed keyword shows nothing: the query returned zero rows, rather than the adapter failing to refresh.

I am deliberately not adding a guard for a null mIconAdapter in afterKeywordChanged, even though a failed initial load leaves it null. Returning early there would change behaviour, and this work is only about visibility. The error log from the failed load now at least comes before any crash that follows. I also do not change log levels by build type or wrap calls in isLoggable. Debug lines are cheap, and the existing code has no such convention to follow.

Levels are chosen by consequence. Lifecycle steps and counts are debug. A missing listener, at attach or at cancel, is a warning because user input is lost. Query failures are errors because a whole grid stays empty. Messages use only the icon id, counts, the selected position and the keyword. The keyword is what the user typed into a search box in this app, and it is useful for explaining empty results.

There is little to unit-test, because the class needs a real fragment host. A Robolectric test could pin down the important cases. Cancelling a dialog that has no listener and was attached to a plain activity should produce no callback and the warning. Cancelling after setOnCheckedListener should still deliver the seeded icon. A query that throws should leave the grid without an adapter, exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,16 @@
 
 public class IconsDialogFragment extends FullScreenDialogAbstract {
 
+    private static final String TAG = "IconsDialogFragment";
+
+    /**
+     * Describes an icon for log output by its id only, so messages stay short and the same icon
+     * reads the same everywhere. A null icon is described as "none".
+     */
+    private static String describeIcon(final IconInfo icon) {
+        return icon != null ? "id=" + icon.id : "none";
+    }
+
     /**
      * Icon to preselect. It is filled from the fragment arguments before onCreate and stays null
      * when none was given.
@@ -69,6 +80,7 @@
         // Set before the view is returned, so that onActivityCreated later colours the content
         // view with the theme's primary colour.
         setFix(true);
+        Log.d(TAG, "Building picker, preselected icon " + describeIcon(mArgIcon));
         return IconsDialogFragment_.IconPickerDialogView_.build(getActivity(), mArgIcon);
     }
 
@@ -78,7 +90,11 @@
         if (mOnCheckedListener != null) {
             // Reports mIcon even if the user tapped nothing. In that case it is the icon the
             // picker was opened with, which may be null.
+            Log.d(TAG, "Cancelled, reporting icon " + describeIcon(mIcon));
             mOnCheckedListener.onChecked(mIcon);
+        } else {
+            Log.w(TAG, "Cancelled without a listener, selected icon " + describeIcon(mIcon)
+                    + " is not reported");
         }
     }
 
@@ -87,6 +103,7 @@
         super.onPause();
         // Closes the dialog whenever the fragment pauses, so it does not outlive the host going to
         // the background. dismiss does not run onCancel, so no icon is reported on that path.
+        Log.d(TAG, "Paused, dismissing without reporting icon " + describeIcon(mIcon));
         dismiss();
     }
 
@@ -96,14 +113,18 @@
         // A listener set through setOnCheckedListener before attach takes precedence over the
         // automatic lookup.
         if (mOnCheckedListener != null) {
+            Log.d(TAG, "Attached, using listener set through setOnCheckedListener");
             return;
         }
         if (getTargetFragment() instanceof OnIconCheckedListener) {
             mOnCheckedListener = (OnIconCheckedListener) getTargetFragment();
+            Log.d(TAG, "Attached, using target fragment as listener");
         } else if (getActivity() instanceof OnIconCheckedListener) {
             mOnCheckedListener = (OnIconCheckedListener) getActivity();
+            Log.d(TAG, "Attached, using activity as listener");
         } else {
             mOnCheckedListener = null;
+            Log.w(TAG, "Attached without a listener, the selection will not be reported");
         }
     }
 
@@ -137,7 +158,7 @@
             recycler_view_icon.setLayoutManager(layoutManager);
             try {
                 // A null keyword supplies the initial list. If the query or the adapter setup
-                // throws, the stack trace is printed and the grid is left without an adapter.
+                // throws, the failure is logged and the grid is left without an adapter.
                 final List<IconInfo> calendars = SQLHelper.getInstance().searchIcon(null);
                 final String selectedID = mIcon != null ? mIcon.id : null;
                 mIconAdapter = new IconAdapter(getContext(), calendars, selectedID) {
@@ -149,8 +170,11 @@
                 recycler_view_icon.setAdapter(mIconAdapter);
                 // Scrolls so the preselected icon's row sits at the top of the grid.
                 layoutManager.scrollToPositionWithOffset(mIconAdapter.getSelectedPosition(), 0);
+                Log.d(TAG, "Loaded " + (calendars != null ? calendars.size() : 0)
+                        + " icons, preselected icon " + describeIcon(mIcon)
+                        + " at position " + mIconAdapter.getSelectedPosition());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load icons, the icon grid stays empty", e);
             }
             recycler_view_icon.addItemDecoration(new DividerDecoration(getResources()));
             // Shortcut
@@ -166,8 +190,9 @@
                         edit_keyword.setText(shortcut);
                     }
                 });
+                Log.d(TAG, "Loaded " + (shortcuts != null ? shortcuts.size() : 0) + " icon shortcuts");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load icon shortcuts, the shortcut grid stays empty", e);
             }
             recycler_view_shortcut.addItemDecoration(new ShortcutDividerDecoration(getResources()));
             edit_keyword.setOnEditorActionListener((v, actionId, event) -> {
@@ -186,6 +211,8 @@
             // Runs a new search with the full current text on every change and replaces the
             // adapter's icons with the result.
             final List<IconInfo> searchedIcons = SQLHelper.getInstance().searchIcon(editable.toString());
+            Log.d(TAG, "Keyword \"" + editable + "\" matched "
+                    + (searchedIcons != null ? searchedIcons.size() : 0) + " icons");
             mIconAdapter.setIcons(searchedIcons);
         }
 
